When a later page of the transaction history fails to load, because the request errors or the response cannot be parsed, the rows the user is already reading disappear behind the alert, and nothing on the screen asks for that page again. Please keep the loaded rows on screen in that case, and let the user ask for the same page again by scrolling to the end of the list once more. A failure before any row has loaded should look as it does today. Replies that the server itself marks as unsuccessful are out of scope.

Both failure paths treat every failure alike. The catch for JSONException and onErrorResponse each log the exception, hide the spinner, show the alert and set the list to GONE. That makes sense when nothing has loaded, because there is nothing else to show. It is wrong for a later page: the rows collected so far are still good, yet the user loses sight of all of them because one more request went wrong.

Hiding the list also removes the only way to try again. The next page is requested from the scroll listener, and a hidden list cannot be scrolled. Leaving the list visible would not be enough on its own, though. The listener sets loading to true when it sends a request, and by the comment on previousTotal that lock opens only when the row count goes above the recorded value. A failed page adds no rows, so the lock would stay closed for good.

So two things have to change together: what the failure paths do to the view, and how the listener learns that its request is over. For the view I put the shared handling in one private method that both callbacks call after logging. It always hides the spinner. If listTransacao is empty it shows the alert and hides the list, exactly as both paths do now. Otherwise it leaves the list alone and records the failure in a boolean on the outer class, next to contadorTransacao. The catch still clears listRec first, so rows parsed before the exception do not leak into the retried page.

For the lock, the listener gets one more check just before the one that sends a request. If loading is true, a failure is recorded and scrolling has stopped, it clears both flags. The request check then runs in the same event, so one scroll that stops at the last row is enough to retry. If the user stops in the middle of the list, the lock is simply free and the request goes out the next time they stop at the end. I prefer this to resending straight from the error callback, which could loop against a server that is down; here each retry needs a gesture from the user.

Take a first page of 20 rows. The user stops at the end with first 12 and 8 visible, so the last position is 20, equal to the total, and the request for offset 20 goes out with loading set to true. Suppose it fails. Under the present lines the list goes to GONE and the alert appears. Under the new ones the 20 rows stay, the failure is recorded, and the next stop at the end frees the lock and sends the request again. Neither failure path advances offset, so it is still 20 and no page is skipped.

If instead the very first request fails, listTransacao has no rows, and both versions give the same screen: spinner gone, alert visible, list gone. The failure is not recorded there either, since there is no list to scroll. A request still in flight also stays protected, because loading is released early only after a callback has reported failure. The constructor keeps its signature, so TransacoesFragment goes on passing itself as it does now.

Three comments would stop being accurate and need rewording: the one saying the other failure paths show the alert, the one saying the lock opens only on a higher row count, and the one saying the previous response has already advanced offset. I am not adding a message for a failed later page, because the alert's current text may not suit it. Replies with an unsuccessful status probably go through a branch of their own, and I leave that alone, since repeating a request the server has refused is a different question.

A test should pin four things: a network error with no rows shows the alert and hides the list; an error after 20 rows leaves the list visible; the next idle event at the last row sends exactly one request, with offset 20 again; and an idle event while a request is still pending sends none. A malformed second page should behave like the network error, and a successful retry must not duplicate rows that were parsed before the exception.

@@ -57,6 +57,11 @@
      * at 1 and is set to the row count whenever a new page is requested.
      */
     private int contadorTransacao;
+    /**
+     * True after a page failed while the list already had rows. The scroll listener reads it to
+     * allow the same page to be requested again, and then clears it.
+     */
+    private boolean falhaPagina = false;
 
     public TransacoesControler(TransacoesFragment fragment) {
         this.fragment = fragment;
@@ -129,9 +134,7 @@
                     // Drops any rows parsed before the failure, so they do not leak into the next
                     // page.
                     listRec.clear();
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.getTextAlert().setVisibility(View.VISIBLE);
-                    fragment.getListaTransacao().setVisibility(View.GONE);
+                    trataFalhaPagina();
                 }
 
 
@@ -143,8 +146,8 @@
     //mensagem de lista vazia
     private void mensagemTransacao() {
         try {
-            // Only this path sets the empty-list text. The other failure paths show whatever text
-            // the alert already holds.
+            // Only this path sets the empty-list text. Failure paths that show the alert leave
+            // whatever text it already holds.
             fragment.getTextAlert().setText(fragment.getActivity().getString(R.string.transacao_vazio));
             fragment.getTextAlert().setVisibility(View.VISIBLE);
             fragment.progressBar.setVisibility(View.GONE);
@@ -168,12 +171,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Crashlytics.getInstance().core.logException(error);
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.getTextAlert().setVisibility(View.VISIBLE);
-                fragment.getListaTransacao().setVisibility(View.GONE);
+                trataFalhaPagina();
             }
 
         };
+    }
+
+    //trata a falha ao carregar uma página
+    private void trataFalhaPagina() {
+        fragment.progressBar.setVisibility(View.GONE);
+        if (listTransacao.isEmpty()) {
+            fragment.getTextAlert().setVisibility(View.VISIBLE);
+            fragment.getListaTransacao().setVisibility(View.GONE);
+        } else {
+            // The rows already loaded stay on screen. Offset has not moved, so the next request
+            // asks for the page that failed.
+            falhaPagina = true;
+        }
     }
 
     //coloca dados na lista
@@ -226,8 +240,8 @@
         private int firstVisibleItem;
         private int currentPage = 0;
         /**
-         * Starts at 20, the size of a full first page. The lock is released only once the row
-         * count goes above this value.
+         * Starts at 20, the size of a full first page. The lock is released once the row count
+         * goes above this value, or after a page has failed.
          */
         private int previousTotal = 20;
         private boolean loading = false;
@@ -261,9 +275,16 @@
                 previousTotal = totalItemCount;
                 currentPage++;
             }
+            // A failed page adds no rows, so the row count alone would keep the lock closed.
+            if (loading && falhaPagina
+                    && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loading = false;
+                falhaPagina = false;
+            }
             if (!loading && lastInScreen == totalItemCount
                     && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Uses the outer offset, which the previous response has already advanced.
+                // Uses the outer offset. A page with rows has already advanced it; a failed page
+                // has not, so the same page is requested again.
                 verificaListaTransacoes(offset, limite);
                 contadorTransacao = totalItemCount;
                 loading = true;
